The friend moments screen crashes on open when it does not know the friend. This happens when the "userId" extra is missing, or when that ypId is not yet in the local friend table (for example, a friend who has not been synced). onCreate then reads the avatar and name from a null friend record while it fills the list header and the empty view.

The screen should still open in that case. It should show the friend's ypId as the name and the default head image in both places. Moments should load as they do today.

In onCreate, friendUser is set only inside the bundle check, from userManager.getFriendByYpId(friendYpId). Right after, the code calls friendUser.getPersonImagePath() and friendUser.getName() twice: once for the list header and once for the empty view. Nothing between the lookup and those calls allows for a missing record. If the extra is absent, friendUser keeps its initial null. If the extra is present but the ypId is unknown, the lookup probably returns null too, since parseDynamics already tests its result for null. Either way the first displayImage call throws a NullPointerException and the activity dies before any layout is shown. The screen is opened from at least two places, a detail screen and the user's own space screen, so a stale or unsynced friend is a realistic entry.

The same file already settles how an unknown person should appear. When parseDynamics meets a ypId that is not the current user and not in the friend table, it sets a null author and uses the raw ypId as the origin. I want the header and the empty view to follow that rule: the name becomes the ypId and the avatar path becomes null. This keeps the screen consistent with how moments from unknown authors are labelled. It also needs no extra lookup or network call.

One alternative is to finish the activity with a toast when the friend is missing. That throws away a screen that can still work, because the load runnables key off friendYpId, not off the friend record. Another is to guard each of the four calls separately. That scatters the fallback. So I compute friendName and friendAvatar once, right after the bundle block, and use them in both places.

A null avatar path needs attention. Universal Image Loader treats a null or empty URI as an empty URI, not as a failure. With the current options, which set only showImageOnLoading and showImageOnFail, the ImageView is probably just cleared. That would leave a blank circle where the default head belongs. I therefore add showImageForEmptyUri(R.drawable.head_defaut) to the builder and update the comment above it. This also covers a known friend whose stored image path is empty, which today would show a blank image. That is the one visible change for existing friends, and it is the intended one.

Take two examples. With userId "yp123" known in the table, the old and new code both show that friend's stored name and image in the header and the empty view. With userId "yp123" missing from the table, the old code crashes in onCreate. The new code titles the header and the empty view "yp123", shows head_defaut in both, and then follows the usual network branch. That branch either shows the toast or makes the progress bar visible and starts loadRunnable.

With no extra at all, friendYpId stays "". The name shows as empty text and the avatar is the default. I leave that as it is, because inventing a label is beyond this fix. Whether loading with an empty ypId makes sense is a question for the runnables, and I am not changing it here. If a friend record exists but its name is empty, I keep showing its name exactly as before, so the fallback applies only when the record itself is missing.

The field comment on currentUser and friendUser says friendUser is assigned only when the extra is present. That remains true, but it hides the case that caused the crash. I extend the comment to say friendUser stays null when the ypId is not in the friend table, so later readers do not dereference it again.

A test should start the activity with an extra whose ypId is not in the database. It should check that the activity is not finishing, that the header title and empty-title texts equal that ypId, and that the avatar views end with the default drawable. A second case should keep a known friend and check that the name and image still come from the stored record.

@@ -63,7 +63,7 @@
     String friendYpId = "", cacheKey = "";
     /**
      * currentUser is read from the database once in onCreate; friendUser is assigned only when the
-     * "userId" extra is present.
+     * "userId" extra is present, and stays null when that ypId is not in the friend table.
      */
     private DoctorInfo currentUser = null, friendUser = null;
     XListView listView;
@@ -94,10 +94,11 @@
         userManager = new DatabaseDao(context);
         currentUser = userManager.getUserInfo();
 
-        // Avatar options show the default head image while loading and on failure, cache in memory
-        // and on disk, honour EXIF rotation, round the corners with radius 100, and decode as
-        // RGB_565 at 2 bytes per pixel.
+        // Avatar options show the default head image while loading, for an empty or null path and
+        // on failure, cache in memory and on disk, honour EXIF rotation, round the corners with
+        // radius 100, and decode as RGB_565 at 2 bytes per pixel.
         imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.head_defaut)
+                .showImageForEmptyUri(R.drawable.head_defaut)
                 .showImageOnFail(R.drawable.head_defaut).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
                 .displayer(new RoundedBitmapDisplayer(100))
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -115,6 +116,16 @@
             }
         }
 
+        // The extra may be absent or the friend may be missing from the local table. Then the
+        // header and the empty view fall back to the raw ypId as the name and the default head
+        // image, the same way parseDynamics treats unknown authors.
+        String friendAvatar = null;
+        String friendName = friendYpId;
+        if (friendUser != null) {
+            friendAvatar = friendUser.getPersonImagePath();
+            friendName = friendUser.getName();
+        }
+
         progressBar = (ProgressBar) findViewById(R.id.titleProbar);
         titleText = (TextView) findViewById(R.id.titleTxt);
         View v = findViewById(R.id.leftBtn);
@@ -124,8 +135,8 @@
         headerView = inflater.inflate(R.layout.layout_list_header, null);
         ImageView headerAvatar = (ImageView)headerView.findViewById(R.id.avatarImg);
         TextView headerTitle = (TextView)headerView.findViewById(R.id.titleTxt);
-        ImageLoader.getInstance().displayImage(friendUser.getPersonImagePath(), headerAvatar, imageOptions);
-        headerTitle.setText(friendUser.getName());
+        ImageLoader.getInstance().displayImage(friendAvatar, headerAvatar, imageOptions);
+        headerTitle.setText(friendName);
         listView = (XListView) findViewById(R.id.dynamicList);
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
@@ -134,8 +145,8 @@
         emptyTitleText = (TextView)findViewById(R.id.titleEmptyTxt);
         emptyInfoText = (TextView)findViewById(R.id.infoEmptyTxt);
         emptyAvatar = (ImageView)findViewById(R.id.avatarEmptyImg);
-        ImageLoader.getInstance().displayImage(friendUser.getPersonImagePath(), emptyAvatar, imageOptions);
-        emptyTitleText.setText(friendUser.getName());
+        ImageLoader.getInstance().displayImage(friendAvatar, emptyAvatar, imageOptions);
+        emptyTitleText.setText(friendName);
         // The list shows this view whenever its adapter has no rows, so the friend's avatar and
         // name still appear when there are no moments.
         listView.setEmptyView(findViewById(R.id.docDynamicEmpty));
